The feature rules tests check most gates in one direction only, and the favourites only by their final order. Support is seen being lost but never coming back, Duo's switch is seen turning on but never off again, and the conscious gate is never seen enabled. The favourites test would also pass if a move merely swapped two entries. Please cover the other half of these rules, including accessibility services that belong to another app, and pin down the favourites' order after each step, pinning again and moving forward included. Every existing check should stay.

These tests describe rules that follow the device: a feature is supported or not, a switch is enabled or not, a favourite sits at a certain index. Most of these rules work in both directions, but the present checks mostly follow one. An implementation that reacts to the first change and then stays stuck would pass, and so would one that is wrong halfway and happens to end in the right place.

The favourites test shows this most clearly. It pins Island, Duo and Pocket mode, calls `movePinnedFeature(2, 0)`, unpins Duo, tries a move to index 5, and only then looks at the list. The comment says that the first move gives Pocket mode, Island, Duo. If the method swapped the two entries instead, the list would be Pocket mode, Duo, Island. Once Duo is unpinned, both versions leave Pocket mode, Island, so the single assertion at the end accepts either behaviour.

The fix is to assert the order after every step. After the three pins I expect Island, Duo, Pocket mode, and after the move Pocket mode, Island, Duo. The second expectation fails for a swap, because index 1 would then hold Duo. After Duo is unpinned I expect Pocket mode, Island, and the same again after the move to index 5, which shows separately that a target past the end changes nothing. The final check that exists today is therefore kept with the same expected value.

Each of these assertions should read the list from a fresh `MainViewModel`, as the present final assertion does. Reading it from `vm` would be shorter, but it would only show what that instance holds in memory. The test is about an order that survives the view model, so a move that is not stored until the next pin or unpin should fail at the move itself. A small helper, `savedFavourites()`, builds the new view model and keeps the expectations readable. I leave its return type inferred, so it takes whatever type `pinnedFeatureIds.value` has.

Two more cases belong to the order rule and get their own test. A favourite that is unpinned and pinned again should go to the end and not back to its old index. Starting from Island, Duo, Pocket mode, toggling Island once leaves Duo, Pocket mode, and toggling it again gives Duo, Pocket mode, Island. From there `movePinnedFeature(0, 2)` should give Pocket mode, Island, Duo. Moving forward is worth its own check, because removing the entry first shifts the later indexes, and that is where an off-by-one error would appear. A swap would give Island, Pocket mode, Duo here, so this case also tells the two apart.

On the support side, the test ends its Pocket mode part with `assertFalse(pocket.isDeviceSupported(app))` after the manufacturer has changed. I add the way back: the default manufacturer is restored and the feature must be supported again. To restore it I need the value from before the change, so the class keeps `Build.MANUFACTURER` in a property when the test instance is created. Writing a literal such as an invented maker name would also work, but it would test a different manufacturer and not the return to the first one.

Duo's switch has the same gap, plus one more. Today the secure setting receives only `"${app.packageName}/.Service"`, and the switch must be enabled. That would also hold if the code merely asked whether the setting contains anything at all. With the value `org.example.other/.Service` alone, such a check would still enable the switch, whereas the rule in the comment speaks of a service of this package. So after the existing positive check I write only the other app's service, run `check` again and expect the switch to be disabled. This one step covers both the foreign service and the switch turning off again.

The setting can also name several services, separated by colons, and a user with another accessibility tool will have such a list. I therefore add a third state, with the other app's service first and this package's second, and expect the switch to be enabled. A comparison against the whole string, or one that looks only at the first entry, would fail there.

The conscious gate test grants usage access and expects a disabled switch. On its own that says little, because the switch could be disabled for an unrelated reason and the test would still pass. Enabling this package's service and running `check` again should enable it, which shows that accessibility was the missing part. This relies on the gate needing nothing beyond usage access and accessibility. The test's name suggests as much, but it is an inference that the first run has to confirm. If it fails, the gate probably has a further requirement that the test ought to state.

Since three places beyond the present one now write the secure setting, I move that call into `enableAccessibilityServices`, which takes any number of services and joins them with a colon. For a single service the joined string is exactly the value written today, so the existing Duo check still gets the same input. The two service names become properties, since `ownService` is needed in two tests and `otherService` twice in one.

I keep `vm.check(app)` explicit at every step and do not hide it in the helper. The comment above Duo's first check says that the switch changes once the list names a service and `check` runs again, and the test should keep showing both parts. All of this lives in the tests, so no behaviour of the app changes. The only new import is `android.os.Build`, which belongs to the platform that the tests already use.

@@ -5,6 +5,7 @@
 package com.qualario.essentials.start
 
 import android.app.AppOpsManager
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureRulesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val defaultManufacturer = Build.MANUFACTURER
+    private val ownService = "${app.packageName}/.Service"
+    private val otherService = "org.example.other/.Service"
+
+    /** Writes the secure list of enabled accessibility services; a view model sees it after check. */
+    private fun enableAccessibilityServices(vararg services: String) {
+        Settings.Secure.putString(
+            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services.joinToString(":")
+        )
+    }
+
+    /** The favourites as a fresh view model reads them, so only a persisted order counts. */
+    private fun savedFavourites() = MainViewModel(app).pinnedFeatureIds.value
 
     @Test
     fun searchRanksTitleMatchesFirstAndHidesUnsupportedFeatures() {
@@ -59,15 +73,24 @@
         // the manufacturer reads Google.
         ShadowBuild.setManufacturer("Google")
         assertFalse(pocket.isDeviceSupported(app))
+        // Support is not lost for good: it returns with the default manufacturer.
+        ShadowBuild.setManufacturer(defaultManufacturer)
+        assertTrue(pocket.isDeviceSupported(app))
 
         val duo = FeatureRegistry.find("Duo")!!
         // Duo's switch stays disabled until the secure list of enabled accessibility services
         // names a service of this package and check runs again.
         vm.check(app)
         assertFalse(duo.isToggleEnabled(vm, app))
-        Settings.Secure.putString(
-            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/.Service"
-        )
+        enableAccessibilityServices(ownService)
+        vm.check(app)
+        assertTrue(duo.isToggleEnabled(vm, app))
+        // Another app's service alone does not count, so the switch is disabled again.
+        enableAccessibilityServices(otherService)
+        vm.check(app)
+        assertFalse(duo.isToggleEnabled(vm, app))
+        // This package's service counts wherever it stands in the list.
+        enableAccessibilityServices(otherService, ownService)
         vm.check(app)
         assertTrue(duo.isToggleEnabled(vm, app))
     }
@@ -82,7 +105,12 @@
         )
         val vm = MainViewModel(app)
         vm.check(app)
-        assertFalse(FeatureRegistry.find("Conscious gate")!!.isToggleEnabled(vm, app))
+        val gate = FeatureRegistry.find("Conscious gate")!!
+        assertFalse(gate.isToggleEnabled(vm, app))
+        // Accessibility is all that was missing.
+        enableAccessibilityServices(ownService)
+        vm.check(app)
+        assertTrue(gate.isToggleEnabled(vm, app))
     }
 
     @Test
@@ -91,13 +119,27 @@
         vm.togglePinFeature("Island")
         vm.togglePinFeature("Duo")
         vm.togglePinFeature("Pocket mode")
-        // Pins are Island, Duo, Pocket mode; moving index 2 to 0 gives Pocket mode, Island, Duo;
-        // unpinning Duo leaves two, and the move to index 5 leaves that order unchanged.
+        assertEquals(listOf("Island", "Duo", "Pocket mode"), savedFavourites())
+        // A move shifts the favourites in between; a swap would give Pocket mode, Duo, Island.
         vm.movePinnedFeature(2, 0)
+        assertEquals(listOf("Pocket mode", "Island", "Duo"), savedFavourites())
         vm.togglePinFeature("Duo")
+        assertEquals(listOf("Pocket mode", "Island"), savedFavourites())
+        // Index 5 is past the end, so this move leaves the order unchanged.
         vm.movePinnedFeature(0, 5)
-        // A fresh view model reads the same order, so the pins persist beyond the instance that
-        // set them.
-        assertEquals(listOf("Pocket mode", "Island"), MainViewModel(app).pinnedFeatureIds.value)
+        assertEquals(listOf("Pocket mode", "Island"), savedFavourites())
+    }
+
+    @Test
+    fun favouritesPinnedAgainGoLastAndCanMoveForward() {
+        val vm = MainViewModel(app)
+        listOf("Island", "Duo", "Pocket mode").forEach { vm.togglePinFeature(it) }
+        vm.togglePinFeature("Island")
+        assertEquals(listOf("Duo", "Pocket mode"), savedFavourites())
+        // Island does not get its old first place back.
+        vm.togglePinFeature("Island")
+        assertEquals(listOf("Duo", "Pocket mode", "Island"), savedFavourites())
+        vm.movePinnedFeature(0, 2)
+        assertEquals(listOf("Pocket mode", "Island", "Duo"), savedFavourites())
     }
 }
